The share dialog already records successful QQ shares with the background service, but a finished Weibo share is never recorded, and the toasts in the Weibo result handler never appear. The result comes back from the Weibo client as an intent to the host activity, and nothing lets the host pass that intent to the dialog. Hosts need one call to hand it over. A successful Weibo share should then be reported like a QQ share, with a way for a host to opt out. Without this, share statistics only count QQ.

Today the dialog implements IWeiboHandler.Response and has an onResponse that shows "成功", "取消" or "失败" toasts depending on baseResp.errCode. I can find nothing that ever hands a response to it. The class comment tells hosts to forward activity results to onActivityResultData. That method feeds ssoHandler.authorizeCallBack and Tencent.onActivityResultData, which covers the Weibo login and the QQ share. It does not cover the Weibo share itself.

With the Weibo share API, the client returns the share outcome as a new intent delivered to the host activity, usually in onNewIntent. That intent has to go to shareApi.handleWeiboResponse together with a Response object. The dialog holds shareApi in a package-private field and hosts cannot reach it sensibly, so onResponse is effectively dead code. Every host that uses the dialog forwards only activity results, so none of them sees a Weibo outcome.

The second gap depends on the first. A successful QQ share ends in reportShare("qq") from QqShareListener, which starts BackgroundServer with shareDataAction and the _id, _from and _url extras. Nothing similar exists for Weibo, so the recorded share data only ever holds QQ shares, even when a user finishes a Weibo share.

I want a single public entry point that a host calls with the intent it received. The dialog passes that intent to the Weibo API with itself as the Response, and onResponse reports a success through the existing reportShare path using the source name "weibo". Reusing reportShare keeps the extras identical to the QQ case. Only the _from value differs. BackgroundServer probably passes _from through as a plain source name. That still has to be checked, because a server that only accepts "qq" would need to know about the new value.

There are other routes. I could expose shareApi publicly or return it through a getter and let each host call handleWeiboResponse on its own. That spreads SDK details into four activities and still leaves them needing a Response object, and the dialog already is one. I could also fold the forwarding into onActivityResultData, but the Weibo share result does not arrive as an activity result. Calling the API there would do nothing useful and would hide the fact that hosts need a second hook in onNewIntent. A separate method named for what it takes is clearer.

The dialog should only react to a response for a share it actually started. Otherwise it could record a share under its own shareId when some unrelated Weibo intent reaches the activity. shareToWeibo is the wrong place to mark that, because authorization can fail or be cancelled and no share message is ever sent. The right point is shareWeiboNow, inside the branch where the client is installed and supports the API, just before weiboShareTask is submitted to TaskExecutor. That is the only path that leads to a share message. I keep a boolean marking a Weibo share as started there.

The new method returns false without touching the SDK in three cases: the intent is null, shareApi is still null, or no share is marked as started. Otherwise it returns whatever handleWeiboResponse returns, so a host can tell whether the intent was a Weibo response. shareApi stays null until shareToWeibo runs, so the null check is needed. A dialog that never started a Weibo flow would otherwise throw.

onResponse reads the started flag and clears it right away for any errCode. A cancel or a failure should not leave a stale mark behind that a later intent could turn into a report. The report happens only in the ERR_OK branch, after the existing "成功" toast, and only if the flag was set. The toasts and their texts stay exactly as they are, and codes other than OK, cancel and fail still fall through with just the log line, so the existing comment there stays true.

The host also needs a way to opt out. The existing flags do not fit. skipImage is documented as dropping the image object from the Weibo message and muting QQ reports, and skipQq is about QQ only. Reusing either one for Weibo reporting would change what today's callers who set them get. SpecialActivity sets skipImage, and WebViewActivity sets both flags. I add a separate setter for Weibo reporting that defaults to reporting. Existing callers see no change either way, because none of them forwards the Weibo intent yet, so no Weibo report can happen for them until they adopt the new call. When they do, each can decide for itself.

Threading looks fine. shareWeiboNow is called from WeiboAuthCallback, probably on the main thread after the SSO result comes in through onActivityResultData. The new method and onResponse run wherever the host calls them, normally onNewIntent on the main thread. The runnable on TaskExecutor never touches the flag. A plain field is enough for that, though the thread WeiboAuthCallback runs on is an assumption worth confirming.

Dismissal does not get in the way. WeiboShareRunnable dismisses the dialog through handler once the message is sent, but the host still holds the dialog in its field, so calling the new method on a dismissed dialog works. reportShare only needs getContext(), which a dismissed dialog still has.

Here is an example. A host creates the dialog with shareId "42" and shareUrl "http://a/b", and the user finishes a Weibo share. The client returns an intent with errCode ERR_OK. Today the host has nowhere to send it, so no toast appears and BackgroundServer gets nothing. After the change, the host calls the new method from onNewIntent. onResponse shows "成功" and starts BackgroundServer with shareDataAction, _id "42", _from "weibo" and _url "http://a/b". If the host had turned Weibo reporting off, only the toast appears. If the same host receives an intent before any Weibo share was queued, for example after the user only tapped QQ, the method returns false and nothing happens.

Comments need updating too. The class comment should say that the host forwards Weibo result intents and that successes are reported. The onActivityResultData comment should point out that the Weibo share result arrives through the new method and not through activity results. The skipImage comment stays accurate as written. The new setter's comment should say that skipImage and skipQq do not affect Weibo reporting.

A test should fix four things. After shareWeiboNow queues the task, an ERR_OK response starts the service exactly once with _from "weibo". ERR_CANCEL and ERR_FAIL start nothing and clear the started state, so a later ERR_OK intent is refused. The new method returns false and never calls the API when shareApi is null or no share was queued. With Weibo reporting turned off, the toast still shows but no service is started.

@@ -5,7 +5,10 @@
  * SsoHandler; WeiboAuthCallback then calls shareWeiboNow, which runs WeiboShareRunnable on
  * TaskExecutor to build and send the message and post a dismiss back through handler. The host
  * activity must forward its activity results to onActivityResultData so both SDKs receive their
- * callbacks.
+ * callbacks. The Weibo share result itself comes back as a new intent to the host activity; the
+ * host passes that intent to handleWeiboIntent, and a successful Weibo share is then reported to
+ * BackgroundServer through reportShare like a QQ share, unless the host turned that off with
+ * setSkipWeiboReport.
  */
 package com.brilazo.yunkandian.view;
 
@@ -87,6 +90,15 @@
      */
     OptionSelectedListener optionListener;
     private QqShareListener qqListener;
+    /**
+     * Set when shareWeiboNow queues a share message and cleared by onResponse; only a response
+     * to a share this dialog started is handled and reported.
+     */
+    private boolean weiboSharePending;
+    /**
+     * When true, a successful Weibo share still shows its toast but is not reported.
+     */
+    private boolean skipWeiboReport;
 
     public WeiboQqShareDialog(Context context, String shareTitle,
                               String shareSummary, String shareUrl,
@@ -248,6 +260,9 @@
     final void shareWeiboNow() {
         if (shareApi.isWeiboAppInstalled()) {
             if (shareApi.isWeiboAppSupportAPI()) {
+                // Marked before queueing so the result intent from the client is accepted by
+                // handleWeiboIntent.
+                weiboSharePending = true;
                 TaskExecutor.getInstance().submit(weiboShareTask);
             }
         } else {
@@ -257,7 +272,8 @@
 
     /**
      * Needed because both SDKs return results through the host activity; without this call the
-     * Weibo login and QQ share callbacks never fire.
+     * Weibo login and QQ share callbacks never fire. The Weibo share result does not come back as
+     * an activity result; it arrives through handleWeiboIntent.
      */
     public void onActivityResultData(int requestCode, int resultCode, Intent data) {
         if(ssoHandler!=null){
@@ -268,15 +284,34 @@
         }
     }
 
+
+    /**
+     * Passes an intent that the Weibo client delivered to the host activity (usually in
+     * onNewIntent) to the share API, so onResponse receives the result of the share. Returns
+     * false without touching the API when the intent is null or this dialog has not queued a
+     * Weibo share; otherwise returns whether the API treated the intent as a Weibo response.
+     */
+    public boolean handleWeiboIntent(Intent intent) {
+        if (intent == null || shareApi == null || !weiboSharePending) {
+            return false;
+        }
+        return shareApi.handleWeiboResponse(intent, this);
+    }
 
     // 处理微博客户端返回的分享结果
     @Override
     public void onResponse(BaseResponse baseResp) {
         Logger.log("TAG", "tree this is :" + baseResp.errMsg);
+        // Any response ends the pending share, so a later intent cannot be reported for it.
+        boolean wasPending = weiboSharePending;
+        weiboSharePending = false;
         // Codes other than OK, cancel and fail are logged above but produce no toast.
         switch (baseResp.errCode) {
             case WBConstants.ErrorCode.ERR_OK:
                 Toast.makeText(getContext(), "成功", Toast.LENGTH_LONG).show();
+                if (wasPending && !skipWeiboReport) {
+                    reportShare("weibo");
+                }
                 break;
             case WBConstants.ErrorCode.ERR_CANCEL:
                 Toast.makeText(getContext(), "取消", Toast.LENGTH_LONG).show();
@@ -307,5 +342,13 @@
         this.skipQq = skipQq;
     }
 
+    /**
+     * When true, a successful Weibo share is not reported to BackgroundServer; the toast still
+     * shows. skipImage and skipQq do not affect Weibo reporting.
+     */
+    public void setSkipWeiboReport(boolean skipWeiboReport) {
+        this.skipWeiboReport = skipWeiboReport;
+    }
+
 
 }
